Coupon entries whose activity ids differ only after the underscore, such as "A12_3" and "A12_4", end up in the list as separate models with the same link id. A screen showing one row per activity gets repeats and has to weed them out itself. Let a caller ask for one coupon per activity. The first entry should keep its place and title, and a later entry should only supply a title that is still missing. Entries left with an empty link id must stay separate. Callers that do not ask must get exactly today's list.

The parser walks the availableCouponInfos array and builds one CouponModel for each entry. On the way it shortens the activity id: it splits on the underscore and, when there is more than one part, keeps only the first. That shortened value is what goes into setLinkId, so whatever distinguished two entries of the same activity is gone by the time the model exists.

The consequence is easy to see with two entries, "A12_3" titled "10 off" and "A12_4" titled "20 off", followed by "B7" titled "Tea". The present lines give three models with link ids "A12", "A12" and "B7". The first two differ only in title, because nothing from the part after the underscore is kept on the model.

That is reasonable for a consumer that wants every coupon, but awkward for one that wants a row per activity. Such a consumer has to compare link ids after the fact, and it cannot know that the equality comes from shortening here. This parser is the one place that knows why two link ids coincide, so it is the right place to offer the folding.

I make it a choice and not a new default. Two entries of one activity may well be two different coupons, and "10 off" against "20 off" is exactly that case; dropping one silently would change what existing consumers receive. The coupons presenter creates a fresh QueryAvailableCouponApiBiz and calls getHttpApiModel on it straight away, so with the setting off by default it keeps getting the list it gets today.

For the shape of the choice I prefer a setting on the object over another parameter on the methods. Both the parser and the request method already carry the name getHttpApiModel, and further variants with a trailing boolean would make call sites hard to read. A setter that returns the object fits the existing style of creating an instance and calling it in one expression.

A setting does raise the question of when it takes effect. It is read once at the start of a parse, into a local, so one list is never built half one way and half the other. It is not captured when the query goes out, which means that changing it while a response is pending affects that response. I state this in the setter's comment. As an instance is probably used for a single request, carrying a snapshot through the request is not worth the extra plumbing.

The comparison uses the shortened id, the same value that is passed to setLinkId. I do not want a second rule for what counts as the same activity, because it could drift from the first. It also settles the odd input "A12_": Java's split drops trailing empty parts, so that id has one part and is used whole. It therefore does not fold with "A12_3", and that is correct, since the two models really do carry different link ids.

The opposite oddity needs care. An id such as "_5" splits into an empty part and "5", so its link id becomes the empty string, and "_6" ends up the same. Folding on that would merge entries that have nothing in common except a malformed id. I therefore fold only when the link id has some length, and entries with an empty one stay separate even when the setting is on.

Next is which entry survives. Keeping the first preserves the order the server sends, so a folded list is the normal list with repeats taken out. Titles complicate this slightly, because an entry may have neither "title" nor "activity", and then its title stays unset. If the first entry of an activity is like that and a later one has a title, throwing the later one away would lose the only usable text.

So a repeated entry may fill in a missing title and does nothing else. Take "A12_3" with no title keys, then "B7" titled "Tea", then "A12_4" with activity "Spring". Today that gives three models: "A12" untitled, "B7" with "Tea", and "A12" with "Spring". With the setting on it gives two: "A12" with "Spring", still first, and "B7" with "Tea". In the earlier example the result is "A12" with "10 off" and "B7" with "Tea", because a title already there is never replaced.

To do this I need to know which link ids have appeared and which kept models still lack a title. A set answers the first, and a map from link id to untitled model answers the second; taking a model out of the map when its title arrives means that only the first available title is used. I avoid asking the model for its title, because the parser only ever writes to CouponModel and I would be relying on a getter whose behaviour still has to be checked.

The title therefore has to be worked out before deciding whether to create a model. I read it into a local first, with the same preference for "title" over "activity", and call setTitle only when one of the keys is present. A title that is present but empty counts as present, which matches how the keys are treated today. Reading it earlier does not alter failures either: an exception there still occurs before the entry is added, so the list ends at the same point.

Some comments have to move with the behaviour. The parser's description says that every entry becomes a model, which is only true with the setting off, so it needs both cases. The remark beside the split should say that ids can become equal there, since that is the fact the folding depends on. The overview at the top of the file should mention the choice as well.

Tests should pin the default first: "A12_3" and "A12_4" still give two models, in order, each with its own title. With the setting on, they should check the surviving position, that the first title wins, that a missing title is filled by a later repeat, and that "_5" and "_6" remain two models. One more case is worth having: a broken entry after a repeat, where the models gathered before it are still returned.

@@ -5,6 +5,9 @@
  * getHttpApiModel(String) turn the "remote.availableCouponInfos" array into models. The caller
  * gets "200" whenever the request completes, with a null list if the envelope check or parsing
  * failed. On a transport error it gets the error code and null.
+ *
+ * By default each coupon entry gives its own model, even when several entries belong to the same
+ * activity. setOnePerActivity(true) folds those entries into a single model.
  */
 package com.pelverix.android.phhome.httpbiz;
 
@@ -23,12 +26,36 @@
 import com.pelverix.android.phhome.model.http.CouponModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class QueryAvailableCouponApiBiz extends HttpAbstractBiz {
+    /** When true, entries that end up with the same link id are folded into one model. */
+    private boolean onePerActivity = false;
+
+    /**
+     * Chooses whether a parsed list holds at most one model per activity. Ids such as "A12_3" and
+     * "A12_4" both lead to the link id "A12", so by default the list can hold several models with
+     * the same link id.
+     * When set to true, the first entry of an activity keeps its place and its title. Later
+     * entries of that activity are left out, except that they supply the title if it is still
+     * missing. Entries whose link id is empty are never folded.
+     * The setting is read when a response is parsed, so set it before sending the query.
+     *
+     * @param onePerActivity true to fold, false (the default) to keep every entry
+     * @return this object, so that the query can be sent in the same expression
+     */
+    public QueryAvailableCouponApiBiz setOnePerActivity(final boolean onePerActivity) {
+        this.onePerActivity = onePerActivity;
+        return this;
+    }
+
     /**
      * Only the REMOTE source is handled; any other source falls out of the switch to the ERROR
      * "Exception" result. An unparsable body or a missing errCode or data key also ends there.
@@ -60,22 +87,29 @@
     }
 
     /**
-     * Expects the unwrapped data object, not the full envelope. Every entry becomes a model marked
-     * as received. A parse error stops the loop but keeps the models already added, so the list
-     * can be partial but is never null.
+     * Expects the unwrapped data object, not the full envelope. Every model is marked as received.
+     * By default every entry becomes a model; after setOnePerActivity(true) entries with the same
+     * non-empty link id share the model of the first one.
+     * A parse error stops the loop but keeps the models already added, so the list can be partial
+     * but is never null.
      */
     public List<CouponModel> getHttpApiModel(final String jsonData) {
         List<CouponModel> list = new ArrayList<>();
         try {
             JSONObject jb = new JSONObject(jsonData);
             JSONArray ja = jb.getJSONObject("remote").getJSONArray("availableCouponInfos");
+            // Read once, so that a single list is built under one setting.
+            final boolean fold = onePerActivity;
+            // Both stay empty unless entries are folded.
+            Set<String> seenLinkIds = new HashSet<>();
+            Map<String, CouponModel> untitledModels = new HashMap<>();
             for (int i = 0; i < ja.length(); i++) {
-                CouponModel mnode = new CouponModel();
                 JSONObject jn = ja.getJSONObject(i);
                 String activityId = jn.getString("activityId");
                 try {
                     // Keeps only the text before the first underscore: "A12_3" becomes "A12". An
-                    // id with no underscore is used whole.
+                    // id with no underscore is used whole. Ids that differ only after the
+                    // underscore become equal here, and folding relies on that.
                     String[] ids = activityId.split("_");
                     if (ids.length > 1) {
                         activityId = ids[0];
@@ -83,15 +117,37 @@
                 } catch (Throwable e) {
                     e.getMessage();
                 }
+                // "title" wins over "activity"; with neither key present the title stays unset.
+                String title = null;
+                if (JSONUtils.isJsonHasKey(jn, "title")) {
+                    title = jn.getString("title");
+                } else {
+                    if (JSONUtils.isJsonHasKey(jn, "activity")) {
+                        title = jn.getString("activity");
+                    }
+                }
+
+                // An id like "_5" leaves an empty link id, which says nothing about the activity,
+                // so such entries always stay separate.
+                boolean foldable = fold && activityId.length() > 0;
+                if (foldable && !seenLinkIds.add(activityId)) {
+                    // A repeated activity adds no model; it can only supply a missing title.
+                    if (title != null) {
+                        CouponModel untitled = untitledModels.remove(activityId);
+                        if (untitled != null) {
+                            untitled.setTitle(title);
+                        }
+                    }
+                    continue;
+                }
+
+                CouponModel mnode = new CouponModel();
                 mnode.setLinkId(activityId);
                 mnode.setReceived(true);
-                // "title" wins over "activity"; with neither key present the title stays unset.
-                if (JSONUtils.isJsonHasKey(jn, "title")) {
-                    mnode.setTitle(jn.getString("title"));
-                } else {
-                    if (JSONUtils.isJsonHasKey(jn, "activity")) {
-                        mnode.setTitle(jn.getString("activity"));
-                    }
+                if (title != null) {
+                    mnode.setTitle(title);
+                } else if (foldable) {
+                    untitledModels.put(activityId, mnode);
                 }
 
                 list.add(mnode);
